With miles selected as the distance unit, MILDistance gives its minimum and maximum in miles but still reports the reading in kilometers. A reply of 120 km comes out as 120 next to a range in miles, so the number is wrong for the driver and can even lie above the reported maximum. The reading should be reported in the selected distance unit, by the same rule as the range. With kilometers, or any unrecognised setting, the reading and the range must stay exactly as they are, and the whole-number display pattern should remain.

The range and the reading in this class disagree about units. getMinValue and getMaxValue both look at BaseContext.unit_distance and, for unit_distanceMi, pass the inherited bound through MetricsUnitConverter from KILOMETERS to MILES. updateResult does nothing of the kind: it takes what parseResult returns and hands it to setNumericResult untouched. The comment above the parseResult call says so outright, noting that a reading of 120 stays 120 whatever unit the bounds use.

That is harmless while kilometers are selected, because everything is then in one unit. Once miles are selected, the number and its range are on different scales. The range conversion starts from kilometers, so the class already treats kilometers as the native unit of this distance, and a value parsed from the same reply is in that unit too. The missing conversion of the reading is therefore the fault, not the conversion of the bounds.

Take a reply that parses to 120 with miles selected. Today setNumericResult receives 120, which a user who chose miles reads as 120 miles. With the conversion it receives about 74.56, and the "#####" pattern, if it is applied with ordinary decimal formatting, shows 75. With kilometers selected the same reply gives 120 before and after, since the value is returned without any arithmetic.

A large value makes the mismatch plainer. Suppose the inherited maximum is 65535, which would suit a two-byte counter. In miles getMaxValue then gives roughly 40722. A reading of 50000 km is passed on today as 50000, well above the maximum the same object reports, so a gauge scaled by that maximum would probably run off its end. Converted, it becomes about 31069 and sits at the same fraction of the range as it does in kilometers.

The smallest repair would be a third copy of the switch inside updateResult. I don't want that, because the present fault is exactly what happens when the unit rule is spelled out separately for each number and one number is forgotten. Instead I put the rule in one private method, kilometersToSelectedUnit, and let the minimum, the maximum and the reading all go through it. The two bound methods shrink to one line each, and their results do not change: miles converts with the same call and the same unit arguments, while kilometers and the default branch return the inherited value.

Dropping the conversion from the bounds would also make the numbers agree, but it would make the class ignore the user's choice of unit, so it goes the wrong way. Converting later, wherever the result is displayed, would leave this class reporting a range and a value that do not belong together, and every reader would have to know about it. The class already owns the unit decision for its range, so the reading belongs there as well.

Where the conversion happens inside updateResult matters a little. I leave rlt as parseResult returns it and convert only in the argument to setNumericResult. By then the loop has passed over frames that are not to supply the result, so nothing is converted for a frame that failed to parse or comes after the result is ready. The rule that the first good frame wins is untouched. The comment claiming that no conversion is applied becomes false, as does the part of the header that says only the range bounds are converted, so both need rewording.

One difference in timing remains. The bounds are computed on every call, so they follow a change of unit_distance at once. The numeric result is stored in the response, so it keeps the unit that was selected when updateResult ran, until another reply is processed. If the user switches units in between, value and range can disagree briefly. Curing that would mean storing kilometers and converting on read, which reaches into OBDResponse, so I accept it and state it in the header. The formatter calls stay as they are: a mile figure with a fraction is shown whole, which is the precision this counter already has.

Two things outside this class need checking. If some consumer of the numeric result already converts kilometers to miles for this command, it would now convert twice and has to stop doing so. I also want to confirm that the inherited parseResult does not compare the raw value with getMaxValue; if it did, a kilometer value would already be tested against a mile bound today, and this change would not cure that. The header describes parseResult as passing the value without scaling, so probably neither is a problem.

A test should set unit_distanceMi, feed a reply worth 120 and expect a numeric result equal to MetricsUnitConverter applied to 120, within a small tolerance. The same reply under unit_distanceKm and under an unknown setting must give exactly 120. I would also pin the bounds in all three settings, a zero reading staying zero in miles, and a reply with two good frames of different values, where the converted first one must win. Since unit_distance is global, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Reports a distance counter as a numeric result. It also adapts the inherited minimum and maximum
- * to the global distance unit held in BaseContext.unit_distance. The reply value goes through the
- * inherited parseResult without scaling. Only the range bounds are converted, from kilometers to
- * miles when miles are selected. Because BaseContext.unit_distance is read on every call, changing
- * it changes the bounds at once.
+ * Reports a distance counter as a numeric result in the global distance unit held in
+ * BaseContext.unit_distance. The inherited parseResult gives the reply value in kilometers, without
+ * scaling. That value and the inherited minimum and maximum are all converted to miles when miles
+ * are selected. Because BaseContext.unit_distance is read on every call, changing it changes the
+ * bounds at once. A numeric result already set keeps the unit that was selected at that time.
  */
 package com.selletra.pro.command;
 
@@ -22,25 +22,26 @@
         super(CMD_ID);
     }
 
+    /**
+     * Expresses a distance given in kilometers in the selected distance unit. The reading and both
+     * range bounds go through here, so that they always follow the same rule.
+     */
+    private static double kilometersToSelectedUnit(double kilometers) {
+        switch (BaseContext.unit_distance) {
+            case BaseContext.unit_distanceMi:
+                return MetricsUnitConverter.convert(kilometers, MetricsUnitConverter.Units.KILOMETERS,
+                        MetricsUnitConverter.Units.MILES);
+            case BaseContext.unit_distanceKm:
+            default:
+                // Any unknown setting is treated as kilometers.
+                return kilometers;
+        }
+    }
+
 
     @Override
     public double getMinValue() {
-        double value = 0.0;
-        // unit_distanceMi converts the base range from kilometers to miles; unit_distanceKm and any other value keep
-        // it unchanged.
-        switch (BaseContext.unit_distance) {
-            case BaseContext.unit_distanceMi:
-                value = MetricsUnitConverter.convert(super.getMinValue(), MetricsUnitConverter.Units.KILOMETERS,
-                        MetricsUnitConverter.Units.MILES);
-                break;
-            case BaseContext.unit_distanceKm:
-                value = super.getMinValue();
-                break;
-            default:
-                value = super.getMinValue();
-        }
-
-        return value;
+        return kilometersToSelectedUnit(super.getMinValue());
     }
 
     /**
@@ -49,20 +50,7 @@
      */
     @Override
     public double getMaxValue() {
-        double value = 0.0;
-        switch (BaseContext.unit_distance) {
-            case BaseContext.unit_distanceMi:
-                value = MetricsUnitConverter.convert(super.getMaxValue(), MetricsUnitConverter.Units.KILOMETERS,
-                        MetricsUnitConverter.Units.MILES);
-                break;
-            case BaseContext.unit_distanceKm:
-                value = super.getMaxValue();
-                break;
-            default:
-                value = super.getMaxValue();
-        }
-
-        return value;
+        return kilometersToSelectedUnit(super.getMaxValue());
     }
 
     @Override
@@ -72,8 +60,8 @@
         Set<String> headers = response.getFrameByHeader().keySet();
         for (String header : headers) {
             EcuFrame frame = response.getFrameByHeader().get(header);
-            // The raw parsed value is used as is. updateResult applies no unit conversion, so a
-            // reading of 120 stays 120 whatever unit the bounds use.
+            // The parsed value is in kilometers. It is converted to the selected unit only when it
+            // is stored as the result, so that it matches the unit of the bounds.
             rlt = parseResult(frame, 4, response.getCmd(), response.TAG_RESPONSE_TO);
             // The first frame without a parse error supplies the result. Later frames are skipped
             // once the response reports a numeric result as ready.
@@ -81,7 +69,7 @@
                 continue;
             }
 
-            response.setNumericResult(rlt);
+            response.setNumericResult(kilometersToSelectedUnit(rlt));
             // The "#####" pattern shows whole numbers only.
             response.setDoubleFormatter("#####");
             response.setDoubleFormatterConstLen("#####");
